An object that changes several properties in a row (position, colour, data) has to call firePanelsNeedToBeRepainted after each change, or hold every call back until the end by hand. Each call repaints every displaying panel straight away, so a burst of changes redraws each panel many times. A panel listed twice is repainted twice per call. I want a way to group a set of changes so each affected panel is repainted once when the group ends. That includes panels the object was removed from during the group. Groups should nest, so helpers that group their own changes can be called inside a larger group.

Today firePanelsNeedToBeRepainted is immediate and unconditional. It walks displayers and calls repaint(false, false, null) on each entry. isNowDisplayedOn appends to the list without any duplicate check, and the comment there says so. So a panel that was registered twice receives two repaints per fire. An object whose setters each end with a fire, which is the usual pattern for a painted object, costs one full repaint per setter per panel. Changing three properties on an object shown in two panels gives six repaints when two would do.

The same problem shows up in removeFromAllDisplayingPanels. With repaint set to true, it repaints each panel as soon as that panel reports the removal. If the removal is part of a larger change, such as taking the object off the panels and then changing it before putting it elsewhere, those repaints are wasted as well.

I want an update section on the object. While a section is open, repaint requests are only recorded. When the outermost section closes, every recorded panel is repainted once. I'll expose beginUpdate and endUpdate as a pair, plus isUpdating so subclasses can tell whether their requests are being deferred. I'll also add runInUpdate, which takes a Runnable and wraps it in try/finally. That way a thrown exception cannot leave the object stuck in deferred mode.

Nesting is tracked with an int depth and not a boolean. The point is that a subclass helper which groups its own changes can be called from inside a caller's larger group, and only the outermost end flushes. A boolean would flush at the first inner end. endUpdate on a depth of zero throws IllegalStateException. Silently ignoring an unbalanced call would hide a bug that later shows up as a panel that never refreshes.

The recorded panels go into a LinkedHashSet. A set collapses duplicates, so a panel listed twice in displayers is repainted once at the end of a section. Insertion order keeps the flush order the same as the order of first requests, which mirrors the order of displayers for a plain fire. I considered a single pending boolean that makes endUpdate fire over displayers. It fails in two ways. It would repaint duplicate entries twice again. It would also forget panels the object has left during the section, and those panels still need a repaint to erase the object.

That second case is why removeFromAllDisplayingPanels has to take part. Once p.removeObject(this) succeeds, the panel is probably gone from displayers through isNoLongerDisplayedOn. So with repaint set to true inside a section, the panel has to be added to the pending set at that moment, because nothing else remembers it. Outside a section the branch still calls p.repaint(false, false, null) as it does now. The returned list is unchanged in both cases: it still holds exactly the panels that reported a removal.

A panel that got a deferred request and then stopped displaying the object within the same section stays in the pending set. That is deliberate, since it still shows the object's old pixels. isNoLongerDisplayedOn needs no change for this. It only touches displayers and calls its hook, and the pending set is separate.

Outside any section I keep firePanelsNeedToBeRepainted exactly as it is: the same loop over displayers, duplicates included. Subclasses that never open a section see no difference in behaviour, and the duplicate comment in isNowDisplayedOn stays true. The early return applies only while the depth is positive.

In endUpdate I copy the pending set into a list and clear it before repainting. A repaint might probably lead back into the object, for example a paint that calls a setter which opens and closes its own section. With the copy, that re-entry starts from a clean state instead of modifying the set during iteration. If a repaint throws partway through the flush, the panels after it are not repainted. That is no worse than today's fire loop, which also stops at the first exception.

Thread safety stays as it is. displayers is a plain ArrayList with no synchronisation, and the new counter and set follow the same assumption: the object is probably driven from the Swing event thread, where panels are repainted. Making sections thread-safe would be a separate decision and would not fit the rest of the class.

Here is an example. Take an object displayed on panels A and B, with A registered twice, so displayers is [A, A, B]. Two calls to firePanelsNeedToBeRepainted currently produce six repaints in the order A, A, B, A, A, B. Between beginUpdate and endUpdate, the same two calls produce none while the section is open. endUpdate then produces exactly two, A then B.

A second example. Inside a section, the object fires once while on [A, B]. Then removeFromAllDisplayingPanels(true) takes it off both, and it is added to a new panel C and fires again. The pending set becomes {A, B} after the first fire. The removal adds A and B again, which are already present. The last fire adds C. Closing the section repaints A, B and C once each. Without a section the same sequence repaints A, B, A, B, C.

The class javadoc gains a short paragraph on update sections. The javadoc of firePanelsNeedToBeRepainted and the repaint parameter of removeFromAllDisplayingPanels describe the deferral, because their current wording says the repaint happens now, and that stops being true inside a section. The new methods need LinkedHashSet and Set from java.util.

A test should pin down several things. Outside a section, fire behaviour is unchanged, including a duplicate registration still giving two repaints. Nested sections flush only at the outermost end. A panel is repainted once per section however many requests it gets. Panels removed with repaint true during a section are still repainted at its end. An unmatched endUpdate throws IllegalStateException. runInUpdate closes the section even when the Runnable throws, so that a later fire repaints immediately.

@@ -3,7 +3,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object painted on a panel. <br>
@@ -17,12 +19,19 @@
  * <br>
  * It is inspired from the Observer pattern, but instead the object is in the panel,
  * it is the panel that is inside the object.
+ * <br><br>
+ * Several modifications can be grouped in an update section ({@link #beginUpdate()} / {@link #endUpdate()}),
+ * so that the displaying panels are repainted once at the end instead of after each modification.
  */
 public abstract class PaintedObject
 {
 	// Attributes
 	/** List of panels that displays the object. */
 	private List<Panel> displayers;
+	/** Number of nested update sections currently open on the object. */
+	private int updateDepth = 0;
+	/** Panels waiting for a repaint until the outermost update section ends. */
+	private Set<Panel> pendingRepaints = new LinkedHashSet<Panel>();
 	
 	{
 		// Runs for every subclass constructor, so each object starts with no displaying panel.
@@ -31,10 +40,18 @@
 	
 	// Methods
 	/**
-	 * Ask the panels which display the object to repaint themself (panel.repaint(false, false, null)).
+	 * Ask the panels which display the object to repaint themself (panel.repaint(false, false, null)).<br>
+	 * Inside an update section, the panels are only recorded and repainted once when the outermost section ends.
 	 */
 	public void firePanelsNeedToBeRepainted()
 	{
+		// Inside an update section, only remember the panels: each is repainted once when the section ends.
+		if (updateDepth > 0)
+		{
+			pendingRepaints.addAll(displayers);
+			return;
+		}
+		
 		// Ask panels to repaint themself
 		for (Panel p : displayers)
 		{
@@ -55,9 +72,73 @@
 	}
 	
 	/**
+	 * Open an update section.<br>
+	 * Until the matching call to {@link #endUpdate()}, repaint requests made through
+	 * {@link #firePanelsNeedToBeRepainted()} and {@link #removeFromAllDisplayingPanels(boolean)}
+	 * are deferred. Sections can be nested: repaints happen when the outermost one ends.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Close an update section.<br>
+	 * When the outermost section ends, every panel that received a deferred repaint request
+	 * is repainted exactly once (panel.repaint(false, false, null)), in the order of the first request.
+	 * 
+	 * @throws IllegalStateException if no update section is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		
+		updateDepth--;
+		if (updateDepth > 0 || pendingRepaints.isEmpty() == true)
+			return;
+		
+		// Work on a copy: a repaint may start a new update section on this object.
+		List<Panel> panels = new ArrayList<Panel>(pendingRepaints);
+		pendingRepaints.clear();
+		for (Panel p : panels)
+			p.repaint(false, false, null);
+	}
+	
+	/**
+	 * Tell whether an update section is open.
+	 * 
+	 * @return true if repaint requests are currently deferred, false otherwise
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Run the provided modifications inside an update section, so that the displaying
+	 * panels are repainted at most once, even if the modifications throw.
+	 * 
+	 * @param modifications the code modifying the object
+	 */
+	public void runInUpdate(Runnable modifications)
+	{
+		beginUpdate();
+		try
+		{
+			modifications.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
+	/**
 	 * Remove this object from all panels.
 	 * 
 	 * @param repaint true if the canvas must be refreshed, false otherwise
+	 * (inside an update section, the refresh is deferred to the end of the outermost section)
 	 * @return The list of panels from which the object has been removed
 	 */
 	public List<Panel> removeFromAllDisplayingPanels(boolean repaint)
@@ -75,7 +156,13 @@
 				// Only panels that report an actual removal are returned and repainted.
 				output.add(p);
 				if (repaint == true)
-					p.repaint(false, false, null);
+				{
+					// The object no longer knows the panel, so a deferred repaint must be remembered now.
+					if (updateDepth > 0)
+						pendingRepaints.add(p);
+					else
+						p.repaint(false, false, null);
+				}
 			}
 		}
 		panels.clear();
